Three profile values in the user info response are awkward to use. Age arrives as a String, so every screen that needs it as a number has to parse it and handle null, blank or non-numeric values itself. UserName and Code are typed Object, so callers have to check the runtime type and cast before showing them. A numeric code is also easy to display wrongly, for example as "12.0". The profile bean should offer safe ways to read the age as a number and those two values as text, with a caller-chosen fallback. The existing raw getters must keep working unchanged.

The bean inside the user info response, DataBean, stores every profile value as received. Most are Strings, but Age carries a number as text, and UserName and Code are declared as Object. The field comments already point at the weakness. For Age, numeric use needs parsing by the caller, and a null or non-numeric value fails there. For the two Object fields, callers must check the runtime type before casting. Every consumer is left to repeat that work. The fragment that shows the profile copies Age straight into a String field. Any place that wants to compare or validate an age would have to write its own parse and try/catch.

I want the bean itself to offer readers for these three fields that never throw and that let the caller pick a fallback. The raw getters getAge, getUserName and getCode stay exactly as they are, so the fragment code and anything else that reads them gets the same values as before.

For Age I plan getAgeValue(int defaultValue). It returns the default when Age is null. Otherwise it trims the text and tries Integer.parseInt, and returns the default on NumberFormatException. That covers blank text too, because parsing an empty string throws the same exception, so no separate emptiness check is needed. For example, Age " 27 " gives 27 and Age "abc" gives the default. Today the first case gives the String " 27 ", and a caller calling parseInt on it directly would throw, because parseInt does not trim. I do not clamp negatives or apply any plausibility range. The value is whatever the server sent, and judging it belongs to the screen.

For the Object fields I plan getUserNameText(String defaultValue) and getCodeText(String defaultValue), both backed by one private static helper, textOf. The helper returns a String value unless it is blank after trimming, in which case it returns the default. It turns a Number into text. For anything else, including null, it returns the default. A nested object or a boolean has no meaningful display text, so falling back is more honest than printing toString output.

Numbers are the subtle part. JSON parsers that fill an Object field usually produce a Double for any JSON number. So a code sent as 12 probably arrives as 12.0, and String.valueOf on what getCode returns today gives "12.0". The helper compares number.doubleValue() with number.longValue() cast back to double. When they are equal, the number is whole and, except for 2^63 itself, within long range, and the long form is printed, so 12.0 becomes "12". A Long or Integer passes the same test and prints exactly. 12.5 fails the test and prints through toString as "12.5". NaN fails because its long value is 0. Infinity fails because longValue saturates to a finite value. Very large doubles beyond long range, except 2^63 itself, fail the same way and keep their toString form. That comparison avoids a separate range check and an explicit isInfinite test.

I chose methods that take a fallback argument rather than plain no-argument getters such as getUserNameText(). There are two reasons. First, the caller decides what empty means on its screen, which differs between a nickname label and a hidden code. Second, a one-argument method is not a bean property. If the response bean is ever serialised through a getter-based mapper, a no-argument getter would add a phantom property to the output. Fields stay untouched, so field-based deserialisation is unaffected and no stored format changes. I also considered changing the declared types of UserName and Code to String. That would break any caller that relies on getUserName returning Object, and would change how the server payload is mapped, so it is out.

The three field comments become partly false once the bean does the parsing, so I rewrite them. The Age comment now says that getAgeValue parses and falls back. The UserName comment now says that getUserName returns the value as received while getUserNameText reads strings and numbers as text. The Code comment refers to getCodeText behaving the same way. Nothing outside DataBean needs to change. The envelope class, its Result, errCode and errMsg handling in the presenter, and getData all stay as they are.

Edge cases worth pinning down in a test follow. getAgeValue with null, "", "  ", "abc", " 27 " and "-3" should give default, default, default, default, 27 and -3. "27.0" gives the default, because parseInt rejects it. I accept that, since Age is declared as whole-number text. textOf through getCodeText should map Double 12.0 to "12", Double 12.5 to "12.5", Integer 7 to "7", and Long 9007199254740993L to exactly that digit string. It should map "A1" to "A1", "   " to the default, Boolean.TRUE to the default, and null to the default. getUserNameText should behave identically. A final check should confirm that getAge, getUserName and getCode still return the raw stored objects, unchanged in identity.

One more detail is that textOf returns a non-blank String as is, without trimming. Trimming would quietly alter user-visible names, while a blank name is clearly absent. So the trim is only used to decide whether to fall back.

@@ -69,13 +69,13 @@
     public static class DataBean {
 
         /**
-         * Age is kept as a String, so numeric use needs parsing by the caller, and a null or
-         * non-numeric value fails there rather than here.
+         * Age is kept as a String; getAgeValue parses it and falls back to the given default when
+         * the value is null, blank or non-numeric, so callers need not parse it themselves.
          */
         private String Age;
         /**
-         * Typed Object, so this field accepts any value, and callers must check the runtime type
-         * before casting what getUserName returns.
+         * Typed Object, so this field accepts any value. getUserName returns it as received, while
+         * getUserNameText reads a string or number as text and falls back to the given default.
          */
         private Object UserName;
         private String HeadImageUrl;
@@ -90,8 +90,8 @@
         private String XueLiId;
         private String WorkNianXianId;
         /**
-         * Also typed Object, so the value returned by getCode needs the same type check before a
-         * cast.
+         * Also typed Object; getCode returns it as received, and getCodeText reads it as text the
+         * same way getUserNameText does.
          */
         private Object Code;
 
@@ -103,6 +103,20 @@
             this.Age = Age;
         }
 
+        /**
+         * Returns Age as a number, or defaultValue when Age is null, blank or not a whole number.
+         */
+        public int getAgeValue(int defaultValue) {
+            if (Age == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(Age.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public Object getUserName() {
             return UserName;
         }
@@ -111,6 +125,10 @@
             this.UserName = UserName;
         }
 
+        public String getUserNameText(String defaultValue) {
+            return textOf(UserName, defaultValue);
+        }
+
         public String getHeadImageUrl() {
             return HeadImageUrl;
         }
@@ -174,5 +192,28 @@
         public void setCode(Object Code) {
             this.Code = Code;
         }
+
+        public String getCodeText(String defaultValue) {
+            return textOf(Code, defaultValue);
+        }
+
+        /**
+         * Reads a loosely typed value as text: a non-blank string as it is, a whole number without
+         * a fractional part, any other number as written, and anything else as defaultValue.
+         */
+        private static String textOf(Object value, String defaultValue) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().length() == 0 ? defaultValue : text;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == (double) number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return defaultValue;
+        }
     }
 }
